The sculk helmet model has four tendril groups hanging off the head ("bone", "bone2", "bone3", "bone4"). They are always frozen in their modelled pose: the animation setup hook does nothing, and nothing outside the constructor can reach the tendril parts. The tendrils should sway gently over time, mirrored left and right, with the lower pair slightly out of step with the upper pair. The sway should get stronger while the wearer is walking. The tendril parts should also be reachable from outside, so other rendering code can drive or reset them. The head part and its layer definition must stay exactly as they are.

Today the constructor keeps a single field, `Head`, looked up from the root with `m_171324_("Head")`. The layer definition hangs four child parts under that head: "bone" and "bone3" on the positive-x side, and "bone2" and "bone4" mirrored on the negative-x side. Each has its own `PartPose` pivot, (-1, 1, 0), (-2, 6, 0), (1, 1, 0) and (2, 6, 0). The setup override `m_6973_` has an empty body, so no part ever gets a rotation. The tendrils are plain flat strips that look like they should move, but they stay rigid.

The cause is simple. The model never keeps references to the tendril parts and never writes rotations to them. So the change has two halves. First, look up the four children once in the constructor and keep them as public final fields. Second, set their z rotation in `m_6973_` from `ageInTicks` and `limbSwingAmount`.

I am keeping the original part names as the field names. They match the strings in the layer definition and the style of the existing `Head` field. Renaming them to something descriptive would split the name in code from the name in the mesh. The fields are public final, like `Head`. That way the item code, which builds the model and takes `.Head` to hand to a humanoid armour model, could later reach the tendrils as well. That armour path probably never calls this model's own `m_6973_`, so the sway will only show where this model's setup hook actually runs. Exposing the parts is what lets that path be wired up later without touching the mesh again.

For the motion I rotate around z only. Each tendril strip is a flat 3×1×0 box in the x/y plane, so a z rotation around its pivot makes it flap sideways in its own plane. An x or y rotation would turn it edge-on and make it vanish from view. The negative-x side gets the negated angle, so both sides open and close together instead of swinging the same way. The lower pair uses the same sine with a phase offset of 1 radian, which gives a rippling look without a second frequency. A small private static helper, `tendrilSway`, computes `sin(ageInTicks * speed + phase) * amplitude`. It uses `Math.sin` from the standard library, so no new import is needed. The amplitude is an idle base of 0.05 radians plus 0.15 times `limbSwingAmount`, and the speed is 0.1 radians per tick. These three values become named constants next to `LAYER_LOCATION`, so tuning them does not mean digging through the method.

Example one: an entity standing still with `ageInTicks` of 0 and `limbSwingAmount` of 0. Today every tendril has z rotation 0. Under the new lines the amplitude is 0.05. The upper pair gets sin(0) × 0.05 = 0, so `bone` and `bone2` stay at 0. The lower pair gets sin(1) × 0.05 ≈ 0.042, so `bone3` is about 0.042 and `bone4` about -0.042.

Example two: `ageInTicks` near 15.708, where 0.1 × age is π/2, with `limbSwingAmount` of 1. Today everything is still 0. Now the amplitude is 0.2, `bone` gets 0.2 and `bone2` gets -0.2. The lower pair gets sin(π/2 + 1) × 0.2 ≈ 0.108 and -0.108.

On edge cases: `limbSwingAmount` is normally between 0 and 1, so the largest swing is 0.2 radians, about 11 degrees. That keeps the strips close to the helmet's sides. The rotation is assigned, not accumulated, so repeated calls never drift. Nothing in `createBodyLayer` changes: no boxes, UVs, pivots or texture size. The `Head` lookup, the `LAYER_LOCATION` registration, the armour code that takes `.Head`, and the test that fetches "Head" from the baked layer all behave as before. Rendering in `m_7695_` still renders `Head`, and the head draws its children, so the new rotations show up with no change there.

A test should bake the layer and build the model. It should check that the four tendril fields point at the "bone" … "bone4" children of `Head`. It should call `m_6973_` with known values and assert the z rotations: 0 for the upper pair at age 0, and mirrored signs for each left/right pair at a non-zero age.

@@ -17,10 +17,21 @@
 
 public class ModelSculkHelmet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecontent", "model_sculk_helmet"), "main");
+    private static final float TENDRIL_SWAY_SPEED = 0.1F;
+    private static final float TENDRIL_IDLE_SWAY = 0.05F;
+    private static final float TENDRIL_WALK_SWAY = 0.15F;
     public final ModelPart Head;
+    public final ModelPart bone;
+    public final ModelPart bone2;
+    public final ModelPart bone3;
+    public final ModelPart bone4;
 
     public ModelSculkHelmet(ModelPart root) {
         this.Head = root.m_171324_("Head");
+        this.bone = this.Head.m_171324_("bone");
+        this.bone2 = this.Head.m_171324_("bone2");
+        this.bone3 = this.Head.m_171324_("bone3");
+        this.bone4 = this.Head.m_171324_("bone4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,6 +70,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float amplitude = TENDRIL_IDLE_SWAY + TENDRIL_WALK_SWAY * limbSwingAmount;
+        float upper = tendrilSway(ageInTicks, 0.0F, amplitude);
+        float lower = tendrilSway(ageInTicks, 1.0F, amplitude);
+        this.bone.f_104205_ = upper;
+        this.bone2.f_104205_ = -upper;
+        this.bone3.f_104205_ = lower;
+        this.bone4.f_104205_ = -lower;
+    }
+
+    private static float tendrilSway(float ageInTicks, float phase, float amplitude) {
+        return (float) Math.sin(ageInTicks * TENDRIL_SWAY_SPEED + phase) * amplitude;
     }
 
     @Override
